The names this package offers its click code stop at single members. Whatever a click does with them has to be spelled out by each caller: which label means the dark palette, which flag value means an order is being updated, that a kiosk cart change needs three follow-up calls, and what happens when the last piece of a cart line goes. These rules should be available here as ready steps and questions for the kiosk, sales card, colour, extra charge and pre-order groups, so callers cannot drift apart. Every existing name must keep working exactly as it does.

The header of this file states its contract plainly: each getter, setter or function forwards straight to a member of its receiver. That makes the names readable, but it also means the file passes on raw material only. A caller gets a string, a map or a trio of small functions, and has to know by itself what to do with them. The knowledge that goes with the value sits in a comment at best.

The colour pick shows this most clearly. colorMode returns label, and the comment above it says the palette is "DarkColor" or "LightColor". Any code that wants to know which one it has must repeat one of those literals. A misspelled literal compiles, compares unequal and quietly takes the wrong branch. The same holds for updateFlag, which hands out editMode as a String with "Y" explained only in its comment.

The kiosk group has a different form of the gap. refreshCartView, updateTotals and saveCart stand next to each other as three separate one-line forwards, and nothing says that they belong together after a cart change. A handler that leaves out the last one shows a correct cart that has not been saved. I want one function, finishCartChange, that runs the three in the order in which they already stand, saving last, so that a failure while redrawing does not come after a save.

For the sales card minus, the step is to take one piece off a line and tell the stock listener. The file already offers onStockChanged for the second half, but the arithmetic is left to the caller. takeOneFromCart takes the whole pair as its key, because that is how the cart is keyed, and I do not want to claim more about the string half than I know. It returns what is left. With a count of 3 it stores 2 and returns 2. With a count of 1 it removes the line and returns 0, so no entry with a zero count lingers in the map.

Two cases around that deserve care. A line that is not in the cart returns 0 at once and does not call the listener, since nothing changed. A count that is already zero or below, which should not occur but is possible in a plain map of numbers, is clamped to 0 and the line is taken out, and the listener is told because the map did change. The listener parameter is nullable because a card may well have none attached; the product itself comes from the pair and is passed on through onStockChanged.

The extra charges hold a subtler trap. selectedCharges is a HashMap<String, Any?>, so a chosen charge may have a null value. Calling remove on such a map returns null both when the key was missing and when it was there with a null value. Take a map holding "packing" with null: today a caller that judges by the result of remove sees null and concludes nothing was chosen. removeSelectedCharge asks containsKey first, so it returns true for "packing" and false for a key such as "delivery" that was never in the map. It works on the map the getter returns, which is a cast of the adapter's own map and not a copy, so there is no need to assign it back.

For the colours I add two questions, isDarkPalette and isLightPalette, rather than one. With only the dark one, a caller would treat everything else as light, including a label nobody expected. With label "DarkColor" the first is true and the second false; with "LightColor" it is the reverse; with any other text both are false and the caller can decide what to do. The comparison stays exact, including case, because the comment gives the two values as they are and I have no reason to loosen it.

The pre-order form gets the largest step. isUpdatingOrder compares updateFlag with the "Y" value, and startOrderUpdate sets that value, records the amount already paid, shows the matching parent view and refreshes the summary. The order matters. The flag goes first because the choice of view reads it. The summary goes last because it probably works out the balance from the paid amount; refreshing it earlier could leave a stale figure on the screen.

Choosing the view is its own function, showParentForMode, because it is useful whenever the flag changes, not only when an update begins. In update mode updateOrderParent becomes visible and bookingParent is gone; in any other mode it is the other way round. I use GONE so that the hidden one takes no space. This assumes that neither view contains the other, which is probably so given that they serve alternative actions, but it has to be checked in the layout before a handler relies on it.

I considered a matching function that ends the update, and decided against it. The comment beside updateFlag gives the meaning of "Y" and says nothing about what the flag holds for a fresh booking. Inventing a value here could clash with what the screen or its saving code expects. A caller that knows the right value can assign updateFlag and then call showParentForMode, which treats everything other than "Y" as a booking.

Another route would be to turn colorMode and updateFlag into enums. That would be tidier on paper, but both are public names with String types, and click code in this package probably compares or assigns them as strings. Changing their types would break those callers for little gain. Keeping the strings and placing the three special values in private constants at the top gives one spelling per value without touching anything that exists. The constants stay private because the questions are the intended way to use them.

The two descriptive comments must follow. The header can no longer say that every function forwards straight to a member, so it has to separate the plain renames from the steps built out of them. It can still say that nothing is stored here, because every new function reads and writes only through its receiver, and the constants hold fixed values, not state. The comment over the first group also gains a mention of the steps. No existing handler changes behaviour, since the steps only take effect once something calls them; moving the handlers over is separate work.

Tests should pin the rules rather than the forwards. For the cart: counts of 3, 1 and 0, and a missing line, checking the returned number, the map afterwards and whether the listener was called. For charges: a key with a value, a key with null and a missing key. For colours: both labels and an unknown one. For the form: after startOrderUpdate(200) the flag reads "Y", the paid amount is 200 and only the update parent is visible, and after assigning some other flag value showParentForMode swaps the two.

@@ -1,8 +1,11 @@
 /*
  * Gives members of other screens and adapters the names that the click and callback code in this
- * package reads, as Kotlin extension properties and functions. Each getter, setter or function
- * forwards straight to a member of its receiver, so using one of these names has the same effect
- * as using the member it wraps, and nothing is stored here. The groups follow the
+ * package reads, as Kotlin extension properties and functions. A getter, setter or function that
+ * only renames a member forwards straight to it, so using one of these names has the same effect
+ * as using the member it wraps. A few more functions and properties name a whole step or question
+ * of a click instead, such as taking one piece out of the cart or asking whether the booking form
+ * is updating an order. They are built from the forwarding names, so the rule behind a flag, a
+ * cart line or a palette label is written once. Nothing is stored here. The groups follow the
  * ActionClickListener kinds they serve: pre-order editing, kiosk variant and colour picks, the
  * sales card minus, booking extra charges, combo inward rows and phone sales product edits.
  */
@@ -27,7 +30,16 @@
 import app.raldania.RaldaNiaAdapter
 
 // The names ActionClickListener (this package) uses for members the other screens and adapters
-// declare under their own names.
+// declare under their own names, and the steps and questions its clicks can build from them.
+
+/** ColorListAdapter.colorMode of the dark palette. */
+private const val DARK_PALETTE = "DarkColor"
+
+/** ColorListAdapter.colorMode of the light palette. */
+private const val LIGHT_PALETTE = "LightColor"
+
+/** Preordermobilescreen.updateFlag while the booking form updates an order. */
+private const val UPDATING_ORDER = "Y"
 
 /** Pending pre-order edit (kind 3): the screen behind the adapter's edit callback. */
 val PendingOrderAdapter.EditCallback.screen: Preordermobilescreen
@@ -45,6 +57,15 @@
 fun CatogoryKiosk.refreshCartView() = refreshProductAdapters()
 fun CatogoryKiosk.updateTotals() = refreshCartState()
 fun CatogoryKiosk.saveCart() = saveOrderMode()
+/**
+ * Ends a change to the kiosk's cart: refreshes the view, brings the totals up to date and then
+ * saves. Call it once, after the last change to the cart.
+ */
+fun CatogoryKiosk.finishCartChange() {
+    refreshCartView()
+    updateTotals()
+    saveCart()
+}
 
 /** Sales card minus (kind 10): the selected bill's cart and the stock listener. */
 @Suppress("UNCHECKED_CAST")
@@ -54,15 +75,48 @@
  * The product, null or not, is passed to onStockUpdated unchanged.
  */
 fun StockActionListener.onStockChanged(product: ProductNewCardRes?) = onStockUpdated(product)
+/**
+ * Takes one piece of a cart line and returns how many are left. The last piece takes the line out
+ * of the cart, so no line stays behind with a count of zero. The listener hears of the line's
+ * product only when the cart changed; a line that is not in the cart gives 0 and stays silent.
+ */
+fun SalesProductListAdapter.takeOneFromCart(
+    line: Pair<ProductNewCardRes, String>,
+    listener: StockActionListener?
+): Int {
+    val cart = cartMap
+    val count = cart[line] ?: return 0
+    val left = maxOf(count - 1, 0)
+    if (left > 0) {
+        cart[line] = left
+    } else {
+        cart.remove(line)
+    }
+    listener?.onStockChanged(line.first)
+    return left
+}
 
 /** Kiosk colour pick (kind 11): the palette ("DarkColor" or "LightColor"). */
 val ColorListAdapter.colorMode: String get() = label
+/** Any other label is neither dark nor light. */
+val ColorListAdapter.isDarkPalette: Boolean get() = colorMode == DARK_PALETTE
+val ColorListAdapter.isLightPalette: Boolean get() = colorMode == LIGHT_PALETTE
 
 /** Booking extra charge removal (kind 12): the chosen charges by key. */
 @Suppress("UNCHECKED_CAST")
 var ExtraChargeAdapter.selectedCharges: HashMap<String, Any?>
     get() = map as HashMap<String, Any?>
     set(value) { map = value }
+/**
+ * Takes one charge out of the chosen ones and tells whether it was there. A charge kept with a
+ * null value counts as chosen, which the result of remove alone would not show.
+ */
+fun ExtraChargeAdapter.removeSelectedCharge(key: String): Boolean {
+    val charges = selectedCharges
+    val wasChosen = charges.containsKey(key)
+    charges.remove(key)
+    return wasChosen
+}
 
 /** Combo pack row (else): the QR code of an inward row. */
 val ComboInwardDetailKt.qrCode: String? get() = qRCode
@@ -85,6 +139,14 @@
  * Found with findViewById on every read, where the neighbouring properties return stored fields.
  */
 val Preordermobilescreen.updateOrderParent: View get() = findViewById(R.id.pre_save)
+/**
+ * Shows the parent that fits the form's mode and hides the other one: updateOrderParent while an
+ * order is being updated, bookingParent otherwise.
+ */
+fun Preordermobilescreen.showParentForMode() {
+    updateOrderParent.visibility = if (isUpdatingOrder) View.VISIBLE else View.GONE
+    bookingParent.visibility = if (isUpdatingOrder) View.GONE else View.VISIBLE
+}
 val Preordermobilescreen.bookingTab get() = booking
 val Preordermobilescreen.pendingTab get() = pending
 val Preordermobilescreen.bookingText get() = bookingtext
@@ -120,3 +182,14 @@
 var Preordermobilescreen.updateFlag: String
     get() = editMode
     set(value) { editMode = value }
+val Preordermobilescreen.isUpdatingOrder: Boolean get() = updateFlag == UPDATING_ORDER
+/**
+ * Turns the booking form into an update of an order on which the given amount is already paid.
+ * The summary is refreshed last, when the flag and the amount are both in place.
+ */
+fun Preordermobilescreen.startOrderUpdate(paid: Int) {
+    updateFlag = UPDATING_ORDER
+    paidAmount = paid
+    showParentForMode()
+    updateSummary()
+}
